The rosary screen tests follow the 67-step sequence but look only at its first, second and last steps. A wrong clip, picture or verse anywhere between passes unnoticed, whether the steps advance by Next or by themselves. Nor do they cover pausing at a later step or part-way through a clip, pressing Next in mid-clip, leaving the exit dialog open for a while, or playing again after the end. Extend the tests so every step is checked both ways, a failure names its step, and the place in the sequence is pinned down in those situations. Keep all existing checks.

The heart of this screen is a walk through 67 steps, numbered 0 to 66, and each step has to bring its own clip, picture and verse. The two tests that travel the whole way barely look at the scenery. The Next test checks step 1, presses Next 65 times inside a `repeat`, and the helper then checks step 66. The completion test checks step 1 after 500 ms, lets 32,500 ms go by at once, and checks step 66. Steps 2 to 65 are passed without a single `assertPlaying` in either.

A concrete fault shows the cost. Suppose the screen reaches step 30 but leaves the picture of step 29 up, and sets itself right at step 31. Under the present lines both tests pass, because the first look after step 1 is at step 66. If every step is checked on the way, `assertPlaying(30)` compares `drawableIds[30]` with the background's resource and fails right there.

The check itself is already good: `assertPlaying` covers position, playing, clip, picture, verse, pause icon and Next. What is missing is calling it often enough. So I want one helper that starts from the start state, presses Play, and for each step from 0 up to the last calls `assertPlaying` and then a given `advance`. The Next test passes a click on `buttonResume`, the completion test passes one clip's length of looper time, and both get the same thorough walk.

The present `endLastStepThenBack` already takes an `advance` lambda, so I extend that idea rather than write two loops. It becomes `playToTheEnd`, which keeps the check of step 66, the EMULATE setting on the last player and the start-state check that follows. The Back press moves out into the two tests that had it through the helper. I separate it because a third test needs to reach the end and then press Play instead of Back.

Once a check runs 67 times in a loop, a bare failure is hard to read, since the stack trace points at the same line for every step. The position check reports its numbers, but a wrong resource id only reports two large integers. I therefore give each assertion in `assertPlaying` a "step 30" style message. The line number still tells which of the properties was wrong, so one shared message is enough.

A different approach would be to compare the clip, picture and verse tables against a literal copy in the test. That would pin the content, but it would duplicate 67 entries three times over and have to be kept in step by hand. The failure I am after is the screen showing something other than what its tables say for the current step, and the existing comparison with `audioIds`, `drawableIds` and `verses` catches that.

The second gap is time. The only pause test works at step 0 and resumes at once, so it says nothing about a pause that lasts or one taken further along. A screen that fell back to step 0 on resuming, or whose paused clip still completed, would pass. I add a case that goes to step 3, pauses, lets ten clips' worth of time go by, and expects to be paused at step 3 still. If the paused clip kept running, the position would have moved on to 13 by then. Resuming must give step 3, and Next after that step 4.

The pause state needs its own assertion for this, so the three lines in the pause test become an `assertPaused` helper: not playing, the play icon, Next hidden. It also checks the position, which the present lines do not look at while paused. I leave out whether the picture and verse stay up during a pause, since nothing in the pause test settles that and I do not want to invent a rule.

A pause part-way through a clip is a separate question. With clips of 500 ms I play 300 ms, pause, wait 500 ms, and resume. There are 200 ms left, so after 199 ms step 0 must still be playing and one more millisecond must start step 1. A screen that restarted the clip on resume would still be on step 0 at that point and fail. I expect the screen simply pauses and starts the same player, so this should probably hold as it is, but it has to be confirmed by running it.

Next in mid-clip has a similar trap. After 300 ms of step 0, Next starts step 1 while the first clip would have had 200 ms to go. If the old player were left running, its completion would arrive 200 ms later and push the screen on to step 2 early. The new case checks that step 1 is still playing 499 ms after Next and that step 2 begins at 500 ms. The present Next test cannot see this, because no time passes between its clicks. The old player is probably released when the step changes, and this makes that matter to a test.

After the end, the present tests only press Back. Someone who prays the rosary again presses Play, and the last player is by then a released one that throws on misuse, so that path deserves a test. I play to the end with Next, press Play, and expect step 0. Then I let 66 clips run in a single stretch, which must land on step 66, and one more, which must give the start state again. That also keeps a long uninterrupted run of completions covered, since the completion test now moves forward one clip at a time.

The exit dialog is the last place where the step could slip. The Back test checks that the player is gone and the dialog is up, then answers it immediately. Letting ten clips' worth of time pass first costs little. The player must still be null afterwards, and the existing check that Play resumes at step 1 then says something stronger, namely that nothing advanced behind the dialog.

All these cases do arithmetic on the clip length, so the bare 500 should have one home. I introduce `CLIP_MS` as a Long, since `idleMillis` takes one, and convert it where `MediaInfo` wants an Int. `LAST_STEP` names 66 in the same way. Both are private to the file: the header says the top-level helpers are shared with AdsTest, so their names and signatures stay as they are, and every clip still lasts 500 ms for whoever launches the screen through `launchRosary`.

The exact boundaries are safe to rely on because the preparation delay is 0 and looper time only moves when a test moves it; the present completion test already expects a clip to finish at exactly 500 ms. The header comment should mention the wider coverage too. If one of the new cases fails on first run, I would take it as a finding about the screen to look into before thinking of relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the rosary screen's 67-step sequence, where each step pairs a clip, a
  * background picture and a verse. Play toggles play and pause, while Next (buttonResume) and clip
- * completion advance, and the end returns to the start state. Privacy, Remove Ads, Back with its
- * exit dialog and an unopenable clip are covered too, and the top-level helpers are shared with
- * AdsTest.
+ * completion advance, and the end returns to the start state. Both ways of advancing are checked at
+ * every step, and a pause, a Next in mid-clip, an open exit dialog and a second round are checked
+ * for the step they keep or start at. Privacy, Remove Ads, Back with its exit dialog and an
+ * unopenable clip are covered too, and the top-level helpers are shared with AdsTest.
  */
 package app.elradex.holyrosaryscjen.vision.view
 
@@ -27,6 +28,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
+/** How long every clip plays in these tests, in milliseconds. */
+private const val CLIP_MS = 500L
+
+/** The last of the 67 steps, counted from 0. */
+private const val LAST_STEP = 66
+
 /** The rosary screen, built from the manifest's launcher entry. */
 fun rosaryFromLauncher(): ActivityController<HolyRosaryVision> {
     val app = RuntimeEnvironment.getApplication()
@@ -38,9 +45,11 @@
 
 /** Launches the rosary screen, with every clip 500 ms long. */
 fun launchRosary(clips: Boolean = true): HolyRosaryVision {
-    // MediaInfo(500, 0) gives every source 500 ms of play and no preparation delay; with clips
+    // This MediaInfo gives every source CLIP_MS of play and no preparation delay; with clips
     // false no info is registered, so ShadowMediaPlayer cannot open the clip.
-    if (clips) ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+    if (clips) {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(CLIP_MS.toInt(), 0) }
+    }
     return rosaryFromLauncher().setup().get()
 }
 
@@ -67,36 +76,50 @@
 
     /** Playing step [step]: its clip, picture and verse, the pause icon and Next. */
     private fun HolyRosaryVision.assertPlaying(step: Int) {
-        assertEquals(step, position)
-        assertTrue(mediaPlayer!!.isPlaying)
+        // playToTheEnd comes here for every step, so a failure has to say which one it was.
+        val at = "step $step"
+        assertEquals(at, step, position)
+        assertTrue(at, mediaPlayer!!.isPlaying)
         // sourceResId is the raw resource handed to the player, so each step's clip must be set by
         // resource id.
-        assertEquals(audioIds[step], shadowOf(mediaPlayer).sourceResId)
-        assertEquals(drawableIds[step], shadowOf(findViewById<View>(R.id.bgImg).background).createdFromResId)
-        assertEquals(verses[step], findViewById<TextView>(R.id.hailMaryTextView).text.toString())
-        assertEquals(R.drawable.holy_pause, playIcon())
-        assertTrue(shown(R.id.buttonResume) && shown(R.id.bgImg))
+        assertEquals(at, audioIds[step], shadowOf(mediaPlayer).sourceResId)
+        assertEquals(at, drawableIds[step], shadowOf(findViewById<View>(R.id.bgImg).background).createdFromResId)
+        assertEquals(at, verses[step], findViewById<TextView>(R.id.hailMaryTextView).text.toString())
+        assertEquals(at, R.drawable.holy_pause, playIcon())
+        assertTrue(at, shown(R.id.buttonResume) && shown(R.id.bgImg))
     }
 
     /**
-     * Ends the last step with [advance], its player throwing after release as on a device, and
-     * presses Back on the start state that follows.
+     * Plays from the start state to the end, moving on with [advance] and checking every step. The
+     * last player throws after release as on a device, and the start state must follow it.
      */
-    private fun HolyRosaryVision.endLastStepThenBack(advance: () -> Unit) {
-        assertPlaying(66)
+    private fun HolyRosaryVision.playToTheEnd(advance: () -> Unit) {
+        click(R.id.buttonPlay)
+        for (step in 0 until LAST_STEP) {
+            assertPlaying(step)
+            advance()
+        }
+        assertPlaying(LAST_STEP)
         // EMULATE makes the shadow follow a device's rules for calls made in an invalid player
         // state, so the end of the sequence runs against the released player as it would on a
         // device.
         shadowOf(mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
         advance()
         assertStartState()
-        onBackPressed()
     }
 
     private fun HolyRosaryVision.assertStartState() {
         assertEquals(0, position)
         assertEquals(R.drawable.holy_play, playIcon())
         assertFalse(shown(R.id.bgImg) || shown(R.id.hailMaryTextView) || shown(R.id.buttonResume))
+    }
+
+    /** Paused at step [step]: silent, with the play icon and without Next. */
+    private fun HolyRosaryVision.assertPaused(step: Int) {
+        assertEquals(step, position)
+        assertFalse(mediaPlayer!!.isPlaying)
+        assertEquals(R.drawable.holy_play, playIcon())
+        assertFalse(shown(R.id.buttonResume))
     }
 
     @Test
@@ -116,35 +139,70 @@
         activity.click(R.id.buttonPlay)
         activity.assertPlaying(0)
         activity.click(R.id.buttonPlay)
-        assertFalse(activity.mediaPlayer!!.isPlaying)
-        assertEquals(R.drawable.holy_play, activity.playIcon())
-        assertFalse(activity.shown(R.id.buttonResume))
-        activity.click(R.id.buttonPlay)
-        activity.assertPlaying(0)
+        activity.assertPaused(0)
+        activity.click(R.id.buttonPlay)
+        activity.assertPlaying(0)
+    }
+
+    @Test
+    fun aLongPauseKeepsALaterStep() {
+        val activity = launchRosary()
+        activity.click(R.id.buttonPlay)
+        repeat(3) { activity.click(R.id.buttonResume) }
+        activity.assertPlaying(3)
+        activity.click(R.id.buttonPlay)
+        // Ten clips' worth of time would reach step 13 if the paused clip still ran.
+        idleMillis(10 * CLIP_MS)
+        activity.assertPaused(3)
+        activity.click(R.id.buttonPlay)
+        activity.assertPlaying(3)
+        activity.click(R.id.buttonResume)
+        activity.assertPlaying(4)
+    }
+
+    @Test
+    fun aClipPausedPartWayPlaysOnlyItsRest() {
+        val activity = launchRosary()
+        activity.click(R.id.buttonPlay)
+        idleMillis(300)
+        activity.click(R.id.buttonPlay)
+        idleMillis(CLIP_MS)
+        activity.assertPaused(0)
+        activity.click(R.id.buttonPlay)
+        // 200 ms of the clip are left: 199 ms do not end it, and one more does.
+        idleMillis(CLIP_MS - 300 - 1)
+        activity.assertPlaying(0)
+        idleMillis(1)
+        activity.assertPlaying(1)
     }
 
     @Test
     fun nextPlaysTheFollowingStepsThenReturnsToTheStart() {
         val activity = launchRosary()
-        activity.click(R.id.buttonPlay)
+        activity.playToTheEnd { activity.click(R.id.buttonResume) }
+        // Back on the start state must not trip over the last step's player.
+        activity.onBackPressed()
+    }
+
+    @Test
+    fun aCompletedClipAdvancesByItselfToTheEnd() {
+        val activity = launchRosary()
+        // One clip's length of looper time completes a step and starts the next.
+        activity.playToTheEnd { idleMillis(CLIP_MS) }
+        activity.onBackPressed()
+    }
+
+    @Test
+    fun nextInMidClipGivesTheFollowingClipItsFullLength() {
+        val activity = launchRosary()
+        activity.click(R.id.buttonPlay)
+        idleMillis(300)
         activity.click(R.id.buttonResume)
+        // The skipped clip had 200 ms to go, and its end must not cut step 1 short.
+        idleMillis(CLIP_MS - 1)
         activity.assertPlaying(1)
-        // Step 1 plus 65 Nexts reaches step 66, the last, which the helper checks before its final
-        // Next ends the sequence.
-        repeat(65) { activity.click(R.id.buttonResume) }
-        activity.endLastStepThenBack { activity.click(R.id.buttonResume) }
-    }
-
-    @Test
-    fun aCompletedClipAdvancesByItselfToTheEnd() {
-        val activity = launchRosary()
-        activity.click(R.id.buttonPlay)
-        // Each clip lasts 500 ms, so this much looper time completes step 0 and starts step 1.
-        idleMillis(500)
-        activity.assertPlaying(1)
-        // 65 × 500 ms = 32,500 ms reaches step 66, and the helper's last 500 ms ends it.
-        idleMillis(65 * 500)
-        activity.endLastStepThenBack { idleMillis(500) }
+        idleMillis(1)
+        activity.assertPlaying(2)
     }
 
     @Test
@@ -184,6 +242,9 @@
         assertNull(activity.mediaPlayer)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // However long the dialog stays open, nothing may play or advance behind it.
+        idleMillis(10 * CLIP_MS)
+        assertNull(activity.mediaPlayer)
         assertTrue(dialog.findViewById<View>(R.id.close_app).performClick())
         assertFalse(dialog.isShowing)
         // After close_app the screen stays, and Play resumes at step 1, where Back stopped, rather
@@ -199,6 +260,19 @@
     }
 
     @Test
+    fun playAfterTheEndStartsASecondRound() {
+        val activity = launchRosary()
+        activity.playToTheEnd { activity.click(R.id.buttonResume) }
+        activity.click(R.id.buttonPlay)
+        activity.assertPlaying(0)
+        // Left alone, the clips follow one another to the last step in a single stretch.
+        idleMillis(LAST_STEP * CLIP_MS)
+        activity.assertPlaying(LAST_STEP)
+        idleMillis(CLIP_MS)
+        activity.assertStartState()
+    }
+
+    @Test
     fun aClipThatCannotBeOpenedLeavesTheScreenAsItWas() {
         val activity = launchRosary(clips = false)
         // Opening the clip fails, so the player is dropped and playState stays START_STATE.
